An observer that manages an ObjectAnimator, AnimatorSet or ValueAnimator resumes it on every ON_RESUME whenever it is paused, no matter who paused it. If a screen pauses an animation on purpose, switching away and back starts it again, and so does registering the observer on a host that is already resumed. ON_RESUME should restart only an animator that this observer stopped on ON_PAUSE. An animator that other code paused must stay paused until that code resumes it. This should hold equally for all three animator kinds. Running animators should still pause and resume with the host.

The three animator kinds, 5, 6 and 7, all answer ON_RESUME with the same test: if isPaused is true, they call resume(). That test tells me the state of the animator, but not how it got there. A pause made by the ON_PAUSE case and a pause made by a button handler look identical at that point, so both are undone.

The ON_PAUSE case does not help either. It asks whether the animator is running or started and then calls pause(). For the platform animators a paused animator still counts as started, so the call goes ahead even when other code has already paused it. It has no effect in that case, and nothing records that the observer was not the one who stopped the animator. By the time ON_RESUME arrives, the information is gone.

Take an ObjectAnimator that the screen has paused on purpose. Under the present lines, ON_PAUSE finds isStarted true and calls pause(), which changes nothing. ON_RESUME then finds isPaused true and calls resume(), so the animation moves again although nobody asked for it. With the new lines, ON_PAUSE sees isPaused true and returns, pausedByLifecycle stays false, and ON_RESUME returns before it touches the animator.

The ordinary case has to come out as it does today. For a running animator, ON_PAUSE finds isPaused false and isRunning true, calls pause(), and sets pausedByLifecycle to true. The next ON_RESUME sees the flag, calls resume(), and the flag goes back to false. An animator that has ended is neither running nor started, so ON_PAUSE leaves it alone and ON_RESUME has nothing to undo.

There is a second route to the same problem. A lifecycle brings a newly added observer up to date, so registering on a host that is already resumed delivers ON_RESUME straight away. An animator that was paused before registration is therefore started by the registration itself. A fresh observer begins with pausedByLifecycle false, so that first ON_RESUME no longer has any effect on the animator.

That is also the one behaviour a caller could have leaned on: pausing an animator first and letting the observer start it. I think such use is unlikely, because start() or resume() says the same thing directly, but the places that register these kinds still have to be checked for it. The class is also known elsewhere in the program as ObserverCleanup through a typealias. Since the public fields keep their names and types and the new state is private, that alias keeps compiling.

The record belongs in the observer, because the question is whether this particular observer did the pausing. A flag in a shared helper would have to be keyed by animator, and it would mix up two observers that hold the same one. With a flag in each observer, the one that paused the animator is also the one that resumes it, while the other finds it already paused and stays out of the way.

I considered an AnimatorPauseListener that would watch for other code taking over while the host is in the background. It would cover an owner that resumes the animator and then pauses it again before ON_RESUME, a case where the flag is out of date and the observer still resumes. However, it would put an extra listener on an object that the observer does not own, and it would not notice an animator that is ended rather than resumed. It also could not see a pause() call on an animator that is already paused, because that call is a no-op and notifies nobody. A plain flag covers the common case without that machinery, so I accept this limit.

The three kinds need identical rules, and today each one spells out its own copy with a different cast. Adding ownership three times would invite the copies to drift apart. Animator declares isPaused, isRunning, isStarted, pause() and resume(), and all three classes extend it, so one pauseAnimator and one resumeAnimator can serve every kind. The casts to the concrete types stay in the branches, so each kind still insists on the type it insists on now. The destroy handling differs between the kinds and has nothing to do with who paused the animator, so it stays where it is.

One small consequence of moving the casts is that the cast in the ON_PAUSE case is no longer inside the try. A target of the wrong type would now fail there instead of being swallowed. In practice the ON_RESUME case already casts outside any try and comes first, so a mismatched target fails before ON_PAUSE can be reached.

Errors need some care, because the present code swallows whatever pause() and resume() throw, and I want to keep that. A pause listener that throws can leave the animator paused even though pause() did not return normally. If I set the flag only after a clean return, such an animator would stay stopped for good, whereas today ON_RESUME brings it back. For that reason I read isPaused back in a finally block and store the result, instead of assuming that the call worked.

The same idea settles resume(). If the call fails and the animator is still paused, pausedByLifecycle remains true. The next ON_PAUSE returns early without changing the flag, and the following ON_RESUME tries again, as happens now. If a listener throws after the animator has really resumed, isPaused is false and the flag is cleared, so a later deliberate pause is not mistaken for one of ours. If other code resumed the animator in the meantime and it is running, ON_RESUME skips the call and just clears the flag.

A plain Boolean is enough, because lifecycle events are delivered on the main thread, which is also where these animators are normally driven. The flag does not need to survive recreation, since it describes one observer and one animator instance. The comment on kind 5 currently explains the resume by saying that isPaused is then true. That would no longer be the whole reason, so it has to speak of who paused the animator, and the description at the top should state the rule as well.

A test should run each of the three kinds through the same sequences. A started animator must be paused after ON_PAUSE and not paused after ON_RESUME, over two rounds, so that a flag left over from the first round would show. An animator paused by the test before ON_PAUSE must still be paused after ON_RESUME. One paused before registration on a resumed host must remain paused as well. A last case should use a pause listener that throws from onAnimationPause, and check that ON_RESUME still brings the animator back.

@@ -6,6 +6,10 @@
  * restore on ON_CREATE and the bus cleanup on ON_DESTROY. The animator and toggle branches stay
  * registered. Errors from animators and from receiver removal are swallowed, while restore
  * failures are rethrown.
+ *
+ * The animator branches pause an animator together with its host and resume it on ON_RESUME, but
+ * only when the pause was their own. An animator that other code has paused stays paused until that
+ * code resumes it.
  */
 package v2
 
@@ -18,6 +22,7 @@
 import app.ui.base.BaseFragment
 import app.util2.AppUtils
 import util.SearchHistory
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -58,6 +63,12 @@
      */
     @JvmField
     val target: Any
+    /**
+     * True while the animator in target is paused because this observer paused it on ON_PAUSE, as
+     * opposed to a pause made by other code. Only the animator kinds 5, 6 and 7 use it. Lifecycle
+     * events arrive on the main thread, so a plain field is enough.
+     */
+    private var pausedByLifecycle: Boolean = false
 
     constructor(target: Any, kind: Int) {
         this.kind = kind
@@ -182,21 +193,12 @@
             // event ordinals: 2 = ON_RESUME, 3 = ON_PAUSE, 5 = ON_DESTROY
             5 -> {
                 // For example, ON_PAUSE (ordinal 3) on a running animator pauses it, and the next
-                // ON_RESUME (ordinal 2) resumes it because isPaused is then true. An animator that
-                // has ended is neither paused nor resumed.
+                // ON_RESUME (ordinal 2) resumes it because this observer did the pausing. An
+                // animator that other code had already paused is left paused by both events, and
+                // one that has ended is neither paused nor resumed.
                 when (event.ordinal) {
-                    2 -> if ((this.target as ObjectAnimator).isPaused()) {
-                        try {
-                            (this.target as ObjectAnimator).resume()
-                        } catch (th: Throwable) {
-                        }
-                    }
-                    3 -> try {
-                        if ((this.target as ObjectAnimator).isRunning() || (this.target as ObjectAnimator).isStarted()) {
-                            (this.target as ObjectAnimator).pause()
-                        }
-                    } catch (th2: Throwable) {
-                    }
+                    2 -> resumeAnimator(this.target as ObjectAnimator)
+                    3 -> pauseAnimator(this.target as ObjectAnimator)
                     // On ON_DESTROY the animator is handed to AppUtils, and this observer stays
                     // registered.
                     5 -> AppUtils.releaseObjectAnimatorBeforeRegister(this.target as ObjectAnimator)
@@ -207,18 +209,8 @@
             // Same pause, resume and destroy handling as kind 5, applied to an AnimatorSet.
             6 -> {
                 when (event.ordinal) {
-                    2 -> if ((this.target as AnimatorSet).isPaused()) {
-                        try {
-                            (this.target as AnimatorSet).resume()
-                        } catch (th: Throwable) {
-                        }
-                    }
-                    3 -> try {
-                        if ((this.target as AnimatorSet).isRunning() || (this.target as AnimatorSet).isStarted()) {
-                            (this.target as AnimatorSet).pause()
-                        }
-                    } catch (th2: Throwable) {
-                    }
+                    2 -> resumeAnimator(this.target as AnimatorSet)
+                    3 -> pauseAnimator(this.target as AnimatorSet)
                     5 -> AppUtils.releaseAnimatorSetBeforeRegister(this.target as AnimatorSet)
                     else -> {
                     }
@@ -227,18 +219,8 @@
             // Same as kind 5 for a ValueAnimator, except that ON_DESTROY is handled inline.
             7 -> {
                 when (event.ordinal) {
-                    2 -> if ((this.target as ValueAnimator).isPaused) {
-                        try {
-                            (this.target as ValueAnimator).resume()
-                        } catch (th: Throwable) {
-                        }
-                    }
-                    3 -> try {
-                        if ((this.target as ValueAnimator).isRunning || (this.target as ValueAnimator).isStarted) {
-                            (this.target as ValueAnimator).pause()
-                        }
-                    } catch (th2: Throwable) {
-                    }
+                    2 -> resumeAnimator(this.target as ValueAnimator)
+                    3 -> pauseAnimator(this.target as ValueAnimator)
                     // Listeners are removed before cancel, so cancelling notifies none of them. A
                     // running or started animator is then cancelled, and any error is swallowed.
                     5 -> try {
@@ -328,4 +310,51 @@
             }
         }
     }
+
+    /**
+     * Handles ON_PAUSE for the animator kinds. A running or started animator is paused, and the
+     * pause is recorded in pausedByLifecycle so that resumeAnimator may undo it. Errors from the
+     * animator or its listeners are swallowed.
+     */
+    private fun pauseAnimator(animator: Animator) {
+        try {
+            // Already paused means that other code paused it, or that an earlier resume of ours
+            // failed. The record is right in both cases, so it is left as it is.
+            if (animator.isPaused) {
+                return
+            }
+            if (animator.isRunning || animator.isStarted) {
+                try {
+                    animator.pause()
+                } finally {
+                    // Read back rather than assumed: a pause listener can throw after the animator
+                    // has paused, and such an animator must still be resumed later.
+                    pausedByLifecycle = animator.isPaused
+                }
+            }
+        } catch (th: Throwable) {
+        }
+    }
+
+    /**
+     * Handles ON_RESUME for the animator kinds. Only a pause recorded by pauseAnimator is undone;
+     * an animator that other code paused is not touched. Errors from the animator or its listeners
+     * are swallowed.
+     */
+    private fun resumeAnimator(animator: Animator) {
+        if (!pausedByLifecycle) {
+            return
+        }
+        try {
+            // Other code may have resumed or ended the animator since ON_PAUSE.
+            if (animator.isPaused) {
+                animator.resume()
+            }
+        } catch (th: Throwable) {
+        } finally {
+            // An animator that failed to resume keeps its record, so the next ON_RESUME tries
+            // again.
+            pausedByLifecycle = animator.isPaused
+        }
+    }
 }
